The combo pack bank only rebuilds its row of cards when the scene is shown. While it stays open, the note at the top right counts down to the next combo. When that countdown ends, the note switches back to the plain bank text, but the new pack does not appear until the player leaves and comes back. The bank should pick up the newly unlocked pack on its own as soon as the countdown finishes, including when the timer goes straight into a new countdown. That refresh must never move the player to another scene.

Today the card row is rebuilt in one place only, the onCardSelected callback. It refreshes the pack states through updateComboStates and counts the available packs. If the count is zero it sends the player to BankScene with back scene 17. Otherwise it sets the adapter count, refreshes the grid and scrolls to the card bound to the given pack. show calls this callback with null after updating the combo states. The cards are also handed the callback through setBundle, so they probably call it when their own pack changes.

The one-second TimerHandler on noteText only resets itself and calls updateNoteText. That method reads the catalog's combo timer. It shows the formatted countdown through RES.new_combo_in while the timer exists and runs, and RES.bank_note otherwise. So the scene already notices each second whether the countdown is still going. It only uses that to pick a string and never tells the grid that something may have changed.

Take an example. The bank is open with two available packs, so the adapter count is 2, and the combo timer is running. On one tick the timer is running with a small remaining value. On the next tick it has stopped, and the save data would now report three available packs once updateComboStates runs. With the present code that tick swaps the note to bank_note and nothing else happens. The adapter still says 2 and the third pack is unreachable until show runs again. That gap is what I want to close.

The obvious shortcut is to call onCardSelected.onCallback(null) from the tick when the countdown ends. I do not want that. The callback's empty branch calls SceneManager.showScene, and a background tick should never navigate. The handler hangs on an entity of this scene. Whether it only ticks while the scene is on screen depends on how the scene manager attaches scenes, which probably holds but still has to be checked. A refresh that never leaves the scene is safe either way, because rebuilding an off-screen grid costs nothing visible.

So I pull the body of the callback out into a private refreshCards(ComboPack pack, boolean leaveWhenEmpty). With leaveWhenEmpty true it behaves exactly as the callback does today. It refreshes states, counts, and either switches to BankScene with back scene 17 or sets the count, refreshes and scrolls to the matching card. With leaveWhenEmpty false, a zero count simply returns and leaves the grid as it is. The callback becomes a one-line call with true. That keeps show, the cards and anything else that goes through onCardSelected on precisely the old path, and the comments in show and on the field stay true.

Next comes the question of when the countdown has "ended". The plain reading is that the timer was running on the previous check and is not running now. I also have to cover a catalog that starts the next countdown at once when one finishes. Then isRunning stays true on every tick and a running-to-stopped test never fires. I therefore also remember the remaining value from the previous check. I treat a jump upward while running as the end of one countdown and the start of another, because a single countdown only ever goes down. A timer that vanishes, so getComboTimer returns null, counts as stopped, in the same way as updateNoteText treats it.

This logic goes into a private checkComboTimerElapsed that returns whether the countdown came to an end since its last call and then stores the current state. The state is two new fields, comboTimerRunning and lastComboRemaining. I store the remaining value as a double and read it through a plain assignment. Whatever numeric type getRemaining returns, it widens into it without a cast. The comparison only needs an ordering, not units.

A second example covers the restarting timer. On one check the timer runs with remaining 1 and the fields hold running true and 1. On the next check it runs with remaining 3600 because a new cycle began. The method sees comboTimerRunning true, running true and 3600 greater than 1, so it reports an elapsed countdown. The tick calls refreshCards(null, false) and stores 3600. On the following check the remaining value is below 3600 and nothing fires. Under the present code both checks just redraw the countdown text.

The check has to be seeded, or the first tick after a show could misfire or miss. In buildContent I call checkComboTimerElapsed once right after the first updateNoteText, before the handler is registered, and ignore the result. In show I call it again after the callback has rebuilt the grid, and ignore the result there too. show has just done a full refresh, so the tracking should start from the current timer state. Otherwise a countdown that ended while the scene was away would cause a second, pointless rebuild on the next tick. The seeding call in buildContent runs before cardAdapter is created, but it only reads the timer. The first refresh from a tick can come no earlier than a second later, when the adapter and grid exist.

In the tick the check runs before updateNoteText. The grid is brought up to date first and the note then reflects the same timer state. refreshCards passes null as the pack, as show does. The scroll loop then only moves if some card holds no bundle, which matches what a show already does today. I do not try to keep a particular scroll position, because the grid exposes only scrollTo by index here and the current index is not tracked in this scene.

This approach also keeps the per-second work small. An alternative would be to run updateComboStates and countAvailableComboPacks on every tick and compare the result with the adapter count. That would rebuild whenever the number of available packs changes, but it would do the state update once a second for the whole life of the scene. It would also miss a swap where one pack turns busy as another becomes free and the count stays the same. Tying the refresh to the end of the countdown covers the case the note already advertises and costs one extra timer read per tick.

There are a few edge cases. If the timer is absent or idle the whole time, comboTimerRunning stays false and nothing new happens. If the remaining value holds still while running, for example a paused counter, the strict greater-than keeps it from firing. If a countdown ends and yet no pack is available, the tick leaves the grid and the scene alone. The next show still takes the player to BankScene as before.

A test should drive the timer through running with falling values, then stopped, and assert that exactly one refresh happens on the stopping tick and that the adapter count matches countAvailableComboPacks afterwards. It should do the same for a restart, with a falling remaining value followed by a larger one. It should cover a finished countdown with zero available packs and assert that no scene change is requested. Finally it should assert that calling show resets the tracking, so the tick after show does not rebuild again.

@@ -47,6 +47,12 @@
      */
     private Callback<ComboPack> onCardSelected;
     private MappingUtils mapping;
+    /**
+     * Combo timer state seen by the last call to checkComboTimerElapsed: whether it was running
+     * and how much time it had left.
+     */
+    private boolean comboTimerRunning;
+    private double lastComboRemaining;
 
     public CardBankScene() {
         super(81);
@@ -94,6 +100,23 @@
         }
     }
 
+    /**
+     * Reports whether the combo countdown came to an end since the previous call: the timer was
+     * running then and now it is stopped, gone, or running a new countdown with more time left
+     * than before. The current state is stored for the next call.
+     */
+    private boolean checkComboTimerElapsed() {
+        TimeCounter tc = GameData.getInstance().getCatalog().getComboTimer();
+        boolean running = tc != null && tc.isRunning();
+        double remaining = running ? tc.getRemaining() : 0;
+
+        boolean elapsed = comboTimerRunning && (!running || remaining > lastComboRemaining);
+
+        comboTimerRunning = running;
+        lastComboRemaining = remaining;
+        return elapsed;
+    }
+
     @Override
     public void show(final boolean refresh, final Callback<Void> callback) {
         // update group of combos
@@ -106,6 +129,9 @@
             onCardSelected.onCallback(null);
         }
 
+        // The grid has just been rebuilt, so the countdown tracking starts over from the current
+        // timer state instead of causing a second rebuild on the next tick.
+        checkComboTimerElapsed();
         updateNoteText();
         noteText.setVisible(true);
 
@@ -127,33 +153,7 @@
         onCardSelected = new Callback<ComboPack>() {
             @Override
             public void onCallback(ComboPack pack) {
-                ComboPackGroup bundles = GameData.getInstance().getSaveData().getComboPacks();
-                // States are refreshed before counting so the count matches the packs that
-                // assignCard will skip.
-                bundles.updateComboStates();
-
-                int count = bundles.countAvailableComboPacks();
-                // With no available pack the player is sent to BankScene, with its back scene set
-                // to 17.
-                if (count <= 0) {
-                    BankScene scene = SceneManager.getScene(BankScene.class);
-                    scene.setBackScene(17);
-                    SceneManager.showScene(scene);
-                } else {
-                    // The count is set before refresh so the grid rebinds with the new number of
-                    // cards.
-                    cardAdapter.setCount(count);
-                    cardGrid.refresh();
-
-                    // Scrolls to the first card now bound to the given pack, if there is one.
-                    for (int i = 0; i < count; i++) {
-                        BundleCard card = cardAdapter.getItem(i);
-                        if (card.getBundle() == pack) {
-                            cardGrid.scrollTo(i);
-                            break;
-                        }
-                    }
-                }
+                refreshCards(pack, true);
             }
         };
 
@@ -163,12 +163,19 @@
         noteText.setX(RGame.CAMERA_WIDTH - noteText.getWidth() - 24 * RGame.SCALE_FACTOR);
         noteText.setY(defaultTopOffset * RGame.SCALE_FACTOR - noteText.getHeight() * .5f);
         updateNoteText();
+        // Seeds the countdown tracking so the first tick compares against a real state.
+        checkComboTimerElapsed();
         noteText.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 // Resetting makes the one-second timer repeat, so the countdown text updates every
                 // second.
                 pTimerHandler.reset();
+                // A finished countdown usually unlocks a new pack, so the grid is rebuilt in
+                // place. An empty result never sends the player away from here.
+                if (checkComboTimerElapsed()) {
+                    refreshCards(null, false);
+                }
                 updateNoteText();
             }
         }));
@@ -197,6 +204,44 @@
         cardGrid.setAdapter(cardAdapter);
 
         MappingUtils.highlight(cardGrid, TextureLoader.getRegion("rec2_hl.png"), cardWidth, cardHeight);
+    }
+
+    /**
+     * Recounts the available packs and rebinds the grid, then scrolls to the first card bound to
+     * the given pack. With no available pack the player is sent to BankScene when leaveWhenEmpty
+     * is set; otherwise the grid is left as it is.
+     */
+    private void refreshCards(ComboPack pack, boolean leaveWhenEmpty) {
+        ComboPackGroup bundles = GameData.getInstance().getSaveData().getComboPacks();
+        // States are refreshed before counting so the count matches the packs that
+        // assignCard will skip.
+        bundles.updateComboStates();
+
+        int count = bundles.countAvailableComboPacks();
+        // With no available pack the player may be sent to BankScene, with its back scene set
+        // to 17.
+        if (count <= 0) {
+            if (leaveWhenEmpty) {
+                BankScene scene = SceneManager.getScene(BankScene.class);
+                scene.setBackScene(17);
+                SceneManager.showScene(scene);
+            }
+            return;
+        }
+
+        // The count is set before refresh so the grid rebinds with the new number of
+        // cards.
+        cardAdapter.setCount(count);
+        cardGrid.refresh();
+
+        // Scrolls to the first card now bound to the given pack, if there is one.
+        for (int i = 0; i < count; i++) {
+            BundleCard card = cardAdapter.getItem(i);
+            if (card.getBundle() == pack) {
+                cardGrid.scrollTo(i);
+                break;
+            }
+        }
     }
 
 
